The speech session in AzureStandIn spells out the same message parts again and again. The service tag context is written three times, the request headers are written once for text messages and once for audio, and the choice between the speech and the translation message name is made separately for hypotheses and for phrases. A change to one of these shapes can easily miss a copy, and the Speech SDK would then see inconsistent messages. Each shape should be described once within the session. What goes over the WebSocket must stay exactly as it is: paths, headers, bodies, audio frames and message order.

The speech session does two jobs at once: it decides when something happened in the audio or in the SSML, and it writes out the message that reports it. The second job is scattered. The nested context object with a random serviceTag is built for turn.start when the first audio of a request arrives, and it is built twice more in synthesize, for turn.start and for response. Nothing distinguishes the three copies except the path.

The header text has the same problem. send writes X-RequestId, Content-Type and Path into one string literal, and sendAudio writes the same three headers into another. They differ in the content type, and send also appends the blank line that separates headers from body. Whoever adds a header has to remember both places, and a forgotten one shows up only as a client that behaves oddly for one kind of frame.

The third repetition is the message name. hypothesis picks translation.hypothesis or speech.hypothesis with an inline if, while endPhrase makes the same decision with an if/else around two send calls. The else branch of endPhrase exists only to change the prefix, yet it makes the synthesis part look as if it belonged to a different kind of phrase. Both functions also attach Text to the body themselves.

I want one small private helper per shape, all inside the session, with the existing send as the single exit for JSON messages. sendServiceTag takes only a path, sendOffset takes a path and a time in milliseconds, and messageHeaders takes a path and a content type. sendResult takes the kind of result, puts the speech or translation prefix in front of it and adds Text. A class per message type would also remove the copies, but it would be far more machinery than a handful of JSON objects deserves.

For sendResult I considered moving Text into result, since every body gets it. That would place Text ahead of RecognitionStatus and DisplayText in a phrase. JSON does not care about member order, but the requirement is that messages stay as they are, so I prefer to add Text last, just where both functions add it today. The cost is one more parameter, which I find acceptable for a private function. Because the full names no longer appear as literals, the comment on sendResult should list all four, so that a search for speech.phrase still leads to the right place.

In endPhrase the two nested conditions become one: synthesis audio follows when translating() is true and voice() is not null. The cases come out the same. Without translation, the present code sends speech.phrase and no audio, and the new code sends speech.phrase and skips the synthesis block. With translation but no voice, both send translation.phrase alone. With both, translation.phrase goes first, then the audio, then translation.synthesis.end. The early return for speechStartMs below 0 and the resets at the end stay where they are.

The audio frame is assembled by hand today: an array is allocated, two bytes of header length are written with a shift, and two copyInto calls use offsets that must agree with the allocation. A ByteBuffer can write the length, the header and the chunk in sequence, so the offsets disappear. Its default byte order is big-endian, which matches the present high byte first, and a short comment should say so because nothing in the call shows it.

Take a request id of 32 characters and the path audio. The header is then 87 bytes long, so the present lines write 0 and 87 into the first two bytes, and putShort writes the same pair. If a header were 300 bytes long, both would give 1 and 44. For the offsets, a first loud frame that brings streamMs to 40 sets speechStartMs to 20, and speech.startDetected carries 20 * TICKS_PER_MS under both the old and the new lines. The multiplication by TICKS_PER_MS for the two detection messages simply moves into sendOffset.

Everything I touch is private to the session, so the signatures that other code relies on are unaffected. MicrosoftSpeechTest starts the server with AzureStandIn.start() and writes its audio with writePcm, and FlutterHost calls writePcm as well; none of these calls needs to change. Each service tag must still get its own random UUID, so sendServiceTag has to create one per call instead of keeping one for the session.

A test of this should pin the wire format, not the helpers. Useful cases are a plain recognition that yields speech.hypothesis and speech.phrase, a translation with and without a voice, and a synthesis whose messages arrive as turn.start, response, audio and turn.end. For a binary frame, it is worth checking that the first two bytes equal the header length and that the PCM begins right after the header. The tests that already drive the plugin against this server probably exercise most of these paths.

@@ -128,7 +128,7 @@
             if (turnId != requestId) {
                 turnId = requestId
                 headerSkipped = false
-                send(webSocket, "turn.start", JSONObject().put("context", JSONObject().put("serviceTag", UUID.randomUUID().toString())))
+                sendServiceTag(webSocket, "turn.start")
             }
             var audio = data.copyOfRange(2 + headerLength, data.size)
             if (!headerSkipped && audio.size >= 12 && String(audio, 0, 4, Charsets.US_ASCII) == "RIFF") {
@@ -140,7 +140,7 @@
             if (data.size == 2 + headerLength) {
                 // End of the audio stream: the open phrase ends, then the turn.
                 endPhrase(webSocket)
-                send(webSocket, "speech.endDetected", JSONObject().put("Offset", streamMs * TICKS_PER_MS))
+                sendOffset(webSocket, "speech.endDetected", streamMs)
                 send(webSocket, "turn.end", JSONObject())
                 return
             }
@@ -162,7 +162,7 @@
             if (peak > 500) {
                 if (speechStartMs < 0) {
                     speechStartMs = streamMs - 20
-                    send(webSocket, "speech.startDetected", JSONObject().put("Offset", speechStartMs * TICKS_PER_MS))
+                    sendOffset(webSocket, "speech.startDetected", speechStartMs)
                 }
                 speechMs += 20 + silenceMs
                 silenceMs = 0
@@ -213,23 +213,26 @@
 
         private fun hypothesis(webSocket: WebSocket) {
             val text = recognizedText()
-            val body = result(text).put("Text", text)
-            send(webSocket, if (translating()) "translation.hypothesis" else "speech.hypothesis", body)
+            sendResult(webSocket, "hypothesis", text, result(text))
+        }
+
+        /**
+         * Sends [body] with its Text as speech.hypothesis or speech.phrase, or when translating as
+         * translation.hypothesis or translation.phrase; [kind] is the part after the dot.
+         */
+        private fun sendResult(webSocket: WebSocket, kind: String, text: String, body: JSONObject) {
+            val prefix = if (translating()) "translation" else "speech"
+            send(webSocket, "$prefix.$kind", body.put("Text", text))
         }
 
         private fun endPhrase(webSocket: WebSocket) {
             if (speechStartMs < 0) return
             val text = recognizedText()
-            val body = result(text).put("RecognitionStatus", "Success").put("DisplayText", text).put("Text", text)
-            if (translating()) {
-                send(webSocket, "translation.phrase", body)
-                if (voice() != null) {
-                    val translated = targets().firstOrNull()?.let { translation(text, it) } ?: text
-                    sendAudio(webSocket, "translation.synthesis", speech(translated))
-                    send(webSocket, "translation.synthesis.end", JSONObject().put("SynthesisStatus", "Success"))
-                }
-            } else {
-                send(webSocket, "speech.phrase", body)
+            sendResult(webSocket, "phrase", text, result(text).put("RecognitionStatus", "Success").put("DisplayText", text))
+            if (translating() && voice() != null) {
+                val translated = targets().firstOrNull()?.let { translation(text, it) } ?: text
+                sendAudio(webSocket, "translation.synthesis", speech(translated))
+                send(webSocket, "translation.synthesis.end", JSONObject().put("SynthesisStatus", "Success"))
             }
             speechStartMs = -1
             speechMs = 0
@@ -240,26 +243,38 @@
             // SSML tags become spaces and the remaining text only sets the length of the tone;
             // voice, prosody and every other SSML setting are ignored, unlike the speech service.
             val text = ssml.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
-            send(webSocket, "turn.start", JSONObject().put("context", JSONObject().put("serviceTag", UUID.randomUUID().toString())))
-            send(webSocket, "response", JSONObject().put("context", JSONObject().put("serviceTag", UUID.randomUUID().toString())))
+            sendServiceTag(webSocket, "turn.start")
+            sendServiceTag(webSocket, "response")
             sendAudio(webSocket, "audio", speech(text))
             send(webSocket, "turn.end", JSONObject())
         }
 
+        /** The header lines of a message, without the blank line that ends them in a text frame. */
+        private fun messageHeaders(path: String, contentType: String) =
+            "X-RequestId: $requestId\r\nContent-Type: $contentType\r\nPath: $path\r\n"
+
         private fun send(webSocket: WebSocket, path: String, body: JSONObject) {
-            webSocket.send("X-RequestId: $requestId\r\nContent-Type: application/json; charset=utf-8\r\nPath: $path\r\n\r\n$body")
+            webSocket.send(messageHeaders(path, "application/json; charset=utf-8") + "\r\n$body")
+        }
+
+        /** Sends a message whose body is only a context with a new service tag. */
+        private fun sendServiceTag(webSocket: WebSocket, path: String) {
+            send(webSocket, path, JSONObject().put("context", JSONObject().put("serviceTag", UUID.randomUUID().toString())))
+        }
+
+        /** Sends a message whose body is only the position [ms] in the audio stream, in ticks. */
+        private fun sendOffset(webSocket: WebSocket, path: String, ms: Long) {
+            send(webSocket, path, JSONObject().put("Offset", ms * TICKS_PER_MS))
         }
 
         private fun sendAudio(webSocket: WebSocket, path: String, pcm: ByteArray) {
-            val header = "X-RequestId: $requestId\r\nContent-Type: audio/x-wav\r\nPath: $path\r\n".toByteArray(Charsets.US_ASCII)
+            val header = messageHeaders(path, "audio/x-wav").toByteArray(Charsets.US_ASCII)
             var at = 0
             while (at < pcm.size) {
                 val chunk = pcm.copyOfRange(at, minOf(pcm.size, at + 3200))
-                val frame = ByteArray(2 + header.size + chunk.size)
-                frame[0] = (header.size shr 8).toByte()
-                frame[1] = header.size.toByte()
-                header.copyInto(frame, 2)
-                chunk.copyInto(frame, 2 + header.size)
+                // The header length goes first, high byte first, which is ByteBuffer's default order.
+                val frame = ByteBuffer.allocate(2 + header.size + chunk.size)
+                    .putShort(header.size.toShort()).put(header).put(chunk).array()
                 webSocket.send(frame.toByteString())
                 at += chunk.size
                 // Audio streams out as it is synthesized (here five times faster than it plays).
